The conditional order panel offers a buy/sell choice but no way to read or set it. Every ticket reaches into the radio buttons and group directly, checking `isChecked()` on each button or calling `check` with a button id. Callers should be able to ask the panel which side is chosen, including "none yet", and set the side, just as they already read quantity and price through it.

The panel's own job is to build and read the ticket inputs. For price, loss tolerance, trailing step and quantity it does this through getters and setters such as getPrice, getQty and setQuantity. The side is the exception. `sideGroup`, `buyButton` and `sellButton` are only public fields. The add ticket tests `uiFields.buyButton.isChecked()` and then `uiFields.sellButton.isChecked()`. The change ticket calls `uiFields.sideGroup.check(R.id.radioButtonSell)`. So the knowledge of which view ids mean which side lives in every fragment rather than in the class that looks those ids up in createView.

One option is an `isBuy()` boolean. It cannot express the third state, where neither button is checked, and that state is real: createView never checks either button. A nullable Boolean would work but is easy to misuse. I prefer three small int constants on the panel, SIDE_NONE, SIDE_BUY and SIDE_SELL, placed next to the side fields. Reading returns one of them. Writing accepts one of them and throws IllegalArgumentException for anything else, so a bad value fails loudly instead of being ignored.

getSide tests the buy button first, then the sell button, and otherwise returns SIDE_NONE. This is the same order the add ticket uses. In a RadioGroup at most one is checked, so the order only matters if both were somehow checked. setSide goes through `sideGroup.check` with `R.id.radioButtonBuy` or `R.id.radioButtonSell`, the ids createView already resolves, so the group keeps its single-selection behaviour. SIDE_NONE maps to `sideGroup.clearCheck()`. No listeners are attached to the side group, so setting the side triggers nothing else in this class. Enabled and clickable state are left alone. The add ticket calls `buyButton.setClickable(true)` itself, and `check` works on a non-clickable button, so a locked side can still be set programmatically.

Some examples. Right after createView, neither button is checked and getSide returns 0 (SIDE_NONE). Where the change ticket today checks the sell button by id, `setSide(SIDE_SELL)` does the same, and getSide then returns 2. `setSide(5)` throws "Unknown order side: 5" and leaves the group unchanged. The public fields stay as they are, so existing callers keep compiling and behave exactly as before. Moving them onto the new methods can happen separately.

A test should cover a fresh panel returning SIDE_NONE, a round trip of setSide and getSide for buy and for sell, SIDE_NONE clearing a previous selection, and an unknown value throwing. validate is untouched: it still checks only price, quantity, loss tolerance and trailing step, and it does not require a side.

@@ -51,6 +51,11 @@
     public RadioButton buyButton;
     public RadioButton sellButton;
 
+    /** Side values used by getSide and setSide. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
     /**
      * Only hands ticket and mode to InputPanel; no views exist yet.
      */
@@ -254,4 +259,34 @@
             return 0;
         }
     }
+
+    /**
+     * Reports the checked side button: SIDE_BUY, SIDE_SELL, or SIDE_NONE when neither is checked.
+     * The buy button is tested first.
+     */
+    public int getSide() {
+        if (this.buyButton.isChecked()) return SIDE_BUY;
+        if (this.sellButton.isChecked()) return SIDE_SELL;
+        return SIDE_NONE;
+    }
+
+    /**
+     * Checks the matching side button through sideGroup; SIDE_NONE clears the group. Any other
+     * value throws IllegalArgumentException. Enabled and clickable state are left as they are.
+     */
+    public void setSide(int side) {
+        switch (side) {
+            case SIDE_BUY:
+                this.sideGroup.check(R.id.radioButtonBuy);
+                break;
+            case SIDE_SELL:
+                this.sideGroup.check(R.id.radioButtonSell);
+                break;
+            case SIDE_NONE:
+                this.sideGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order side: " + side);
+        }
+    }
 }
